When a coroutine that calls getData, getServerString or getSupport is cancelled, the HTTP request carries on regardless. It keeps a Dispatchers.IO thread busy until the server answers or the request fails, the caller cannot finish its own cancellation before then, and a late successful reply still goes through firePopupAndReturnResponseBody although nobody wants the result any more. Cancelling the caller should abort the request promptly, and the cancellation should reach the caller as a cancellation, not be treated as a request error. Results for calls that are not cancelled must stay as they are.

All three methods run a blocking execute() inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and a blocking execute() has no suspension point at which it could notice that the job has been cancelled. Nothing in these lines calls cancel() on the Call either. So when the calling coroutine is cancelled during a request, the thread stays inside execute() until a reply or a failure arrives, and withContext cannot return before its block has ended.

The second effect is worse than the wasted thread. Once execute() returns with a successful, non-null body, the block goes straight on to firePopupAndReturnResponseBody. Judging by its name, that function can show something to the user, so a screen that has already been left may still cause a popup. The value built afterwards is useless, because withContext throws CancellationException for a cancelled caller and drops the result.

Take getData with skip = 20, where the caller is cancelled 200 ms after the request starts and the server answers with a 200 and a body after 10 seconds. Under the present lines the IO thread is held for the full 10 seconds, firePopupAndReturnResponseBody runs on the late body, and only then does the caller get its CancellationException. What I want is that the Call is cancelled at about 200 ms, execute() fails shortly after that, the popup function is never reached, and the caller gets its CancellationException at that point.

The right tool is suspendCancellableCoroutine, with an invokeOnCancellation handler that calls call.cancel(). The handler is registered before execute() starts, and it runs on whichever thread cancels the job, so it can reach the Call while the IO thread is blocked. Retrofit's cancel() then makes the blocked execute() throw an IOException. I pass that exception to resumeWithException, which a continuation that is already cancelled ignores, so the caller sees CancellationException and not the IOException. If I let the IOException escape from the block directly, it would land in the generic catch and look like a network failure.

I considered two other ways. Checking for cancellation after execute() returns would suppress the popup, but the thread would still be held for the whole request. Switching to enqueue() would make the wait properly suspending, but the request would then run on the HTTP client's own dispatcher, with that dispatcher's limits on parallel requests. Keeping execute() on Dispatchers.IO leaves requests that are not cancelled running where they run today, so it is the narrower fix. runInterruptible is also tempting, but it relies on thread interruption, which does not reliably wake a blocking socket read, whereas cancel() is made for this purpose.

Making the wait cancellable has a consequence in each method. CancellationException can now be thrown inside the try, and the existing catch (e: Exception) would hand it to toResultError as if the request had failed. withContext would probably still throw in the end, but a cancellation has no business in the error mapping. Each method therefore needs a catch for CancellationException ahead of the general one, which rethrows it. The header comment says that any thrown exception becomes Left, so it has to state this exception to the rule.

The other paths keep their results. If the device is offline and execute() throws UnknownHostException while the job is still active, the present code returns Left(toResultError(e)). With the new wait, resumeWithException delivers the same type of exception to the same catch, so the outcome is still Left(toResultError(e)). A failed status or a null body still reaches parseError, because the Response is handed on untouched. The constructor does not change either, so the CommonRepository binding that builds CommonRepositoryImpl(get()) keeps working.

Two timings deserve a thought. If the job is cancelled just before the handler is registered, invokeOnCancellation runs the handler at once, and execute() on a cancelled Call fails without waiting for the server. If the cancellation arrives just after execute() has returned, suspendCancellableCoroutine checks the job before it gives the value back, so the popup is normally skipped there as well. Only a cancellation that comes after this check can still let the popup through, and that window is very short.

A test should use a fake Call whose execute() blocks until cancel() is called and then throws an IOException. After the caller is cancelled, the test should assert that cancel() was called, that the coroutine ends with CancellationException, and that neither toResultError nor firePopupAndReturnResponseBody ran. It is worth running this for all three methods, since each has its own try block. A second test should let execute() throw an IOException without any cancellation and expect Left, which guards the ordinary error path.

@@ -3,11 +3,15 @@
  * use one pattern. The call is built on the caller's thread and its blocking execute() runs on
  * Dispatchers.IO. A successful non-null body goes through firePopupAndReturnResponseBody, and the
  * needed part becomes Right. A failed status or empty body becomes Left ServerError via
- * parseError, and any thrown exception becomes Left through toResultError.
+ * parseError, and any thrown exception other than CancellationException becomes Left through
+ * toResultError. Cancelling the calling coroutine also cancels the running call, and the
+ * CancellationException is passed on to the caller.
  */
 package obsaro.pc.bralelia.common.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import obsaro.pc.bralelia.common.data.service.CommonApiService
 import obsaro.pc.bralelia.common.domain.repository.CommonRepository
@@ -15,6 +19,10 @@
 import obsaro.pc.bralelia.network.EitherErrorOr
 import obsaro.pc.bralelia.network.Result
 import obsaro.pc.bralelia.vo.user.RandomUser
+import retrofit2.Call
+import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class CommonRepositoryImpl(
     private val commonApiService: CommonApiService,
@@ -29,7 +37,7 @@
         val call = commonApiService.seeAllApi(type, skip)
         return withContext(Dispatchers.IO) {
             try {
-                val response = call.execute()
+                val response = executeCancellable(call)
                 val body = response.body()
                 // A 2xx status with a null body still counts as a failure and goes to parseError.
                 if (response.isSuccessful && body != null) {
@@ -37,6 +45,8 @@
                 } else {
                     EitherErrorOr.Left(Result.ServerError(parseError(response)))
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 EitherErrorOr.Left(toResultError(e))
             }
@@ -47,7 +57,7 @@
         val serverString = commonApiService.getServerString(key)
         return withContext(Dispatchers.IO) {
             try {
-                val response = serverString.execute()
+                val response = executeCancellable(serverString)
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     // Only the body's text field reaches the caller.
@@ -55,6 +65,8 @@
                 } else {
                     EitherErrorOr.Left(Result.ServerError(parseError(response)))
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 EitherErrorOr.Left(toResultError(e))
             }
@@ -65,7 +77,7 @@
         val support = commonApiService.getSupport()
         return withContext(Dispatchers.IO) {
             try {
-                val response = support.execute()
+                val response = executeCancellable(support)
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     // Only the body's supportUser is returned as the RandomUser.
@@ -73,9 +85,31 @@
                 } else {
                     EitherErrorOr.Left(Result.ServerError(parseError(response)))
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 EitherErrorOr.Left(toResultError(e))
             }
         }
     }
+
+    /**
+     * Runs the blocking execute() on the current thread and cancels [call] as soon as the calling
+     * coroutine is cancelled. Must be called from a thread that may block.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), because the handler has to run while this thread is
+            // blocked.
+            continuation.invokeOnCancellation { call.cancel() }
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
+                // After a cancellation this is ignored, so the caller sees CancellationException
+                // and not the IOException that cancel() causes.
+                continuation.resumeWithException(e)
+                return@suspendCancellableCoroutine
+            }
+            continuation.resume(response)
+        }
 }
